The article list loses the reader's place. Every reload builds a fresh adapter and hands it to the list, so the list jumps back to the first title. The activity reloads each page this way, probably when the reader comes back from an article after changing a favourite. The place is also lost when the page's view is torn down and rebuilt, or when the screen is recreated.

The list should come back where the reader left it, including the partly scrolled first row. When a search is active, the position should apply to the filtered rows.

Today `refreshData` reads favourites and non-favourites for the category and puts them into a new `Adapter_List_Articles_2`. It then calls `setAdapter` on the list. Setting a new adapter resets a `ListView` to the top. The fragment does not read the first visible row or its offset before that happens, so nothing can put the list back. Suppose the reader has scrolled so that row 12 is at the top, pushed 20 pixels above the edge. After a reload the list shows row 0 at offset 0. The activity calls `refreshData` on every page it gets from the pager adapter, so every page has this problem.

The same loss happens in two other ways. When the pager drops a page's view and builds it again later, `onCreateView` runs, finds a new `ListView` and calls `refreshData`, so the list opens at the top. When the activity is recreated, the fragment saves no state at all, so the position is gone there too.

My plan is to keep two values in the fragment: the first visible position and the pixel offset of that row. I'll use `getFirstVisiblePosition` for the position. For the offset, I'll take the first child's `getTop` minus the list's top padding. That is the figure `setSelectionFromTop` expects back, because it measures from the top edge plus padding. Keeping the offset as well as the position matters. Restoring only the position would make a half-scrolled row snap flush to the top on each return.

I could avoid resetting the list altogether by feeding new data into the existing adapter instead of making a new one. I won't. The adapter has its own filter, and I don't know how that filter keeps its original and filtered copies of the rows. Clearing and refilling it from outside could lose rows or mix the two copies. Making a new adapter is what the code does now and it is known to work, so I'll keep it and restore the position afterwards.

The active search is the hard part. When the field has text, `refreshData` filters the new adapter. Filtering runs asynchronously. If I restored the position straight after `setAdapter`, it would be applied to the unfiltered rows, and the filter's `notifyDataSetChanged` would then change which rows sit at those positions. So I'll use the standard `Filter.filter(CharSequence, Filter.FilterListener)` overload and restore in `onFilterComplete`. That callback gives me the filtered count, which I also need for clamping. When there is no search text, the adapter already holds every row, so I restore at once using `adapter.getCount()`. This needs an import of `android.widget.Filter`.

The adapter can be replaced again before an old filter finishes, for example when two reloads come close together. I'll capture the adapter in a final local and have the callback do nothing unless that adapter is still the current `adapter`. Otherwise a late callback could apply a position computed for rows that are no longer shown.

Clamping covers a list that has shrunk. The restore uses `Math.min(listPosition, count - 1)`, and does nothing when the count is zero. Take a search for "tea" that shows 5 rows, scrolled so row 3 is on top. If a reload returns 4 matching rows, the list lands on row 3 (the last one) instead of being given a position past the end. When a favourite is only moved between the two groups, the count stays at 5 and the list returns to row 3 with its old offset. The position is an index into the visible rows, not an article id. So if the favourite order changes, the row at that index can be a different title. I accept that: the reader gets the same scroll depth back, which is what matters here.

Deciding when to read the position takes some care. Before the list has been laid out it has no children, and `getFirstVisiblePosition` says nothing useful. The first `refreshData`, called from inside `onCreateView`, comes before any layout. If I read the position there, it would overwrite a value just restored from saved state with 0. So the remembering helper returns early when the list has no children, and the stored values stay as they are. The same early return covers a list that is empty because the category has no articles.

To get the position through view recreation, I'll add `onDestroyView`. It reads the position while the list still has its children, then sets `frag_articles_2_lv` to null. Nulling the field matters. A later `refreshData` from the activity would otherwise reach a detached list: `setAdapter` would clear that list's children, and restoring onto it would do nothing useful. The existing null check at the top of `refreshData` already handles a missing list, so I only need to correct its comment. It no longer applies just before `onCreateView`; it also applies after `onDestroyView`. The search listener filters `adapter` and does not touch the list view, so a null field does not affect it.

For activity recreation, `onSaveInstanceState` reads the position if the view is still there, then writes both values into the bundle under two private keys. `onCreate` reads them back when a saved bundle is present. `onCreateView` runs after `onCreate`, so when it calls `refreshData` the restored values are in place. The no-children check leaves them alone, and the restore applies them. The category stays in the arguments as before, and the note on `getCategory` about working before `onCreate` remains true. I'll also extend the header comment and the class doc to say the list keeps its place.

Some things I leave alone. Typing in the search field still filters through the existing `TextWatcher` without restoring a position; a new query should show its own results. The click handler, the favourites-first order, `newInstance` and `getCategory` keep their signatures and behaviour, and the public `refreshData` keeps its signature. One edge remains. If the search text changes while a page's view is destroyed, the saved index belongs to the old filtered rows, and clamping only stops it going past the end.

A test should cover these cases. Scroll to a known row and offset, call `refreshData`, and check that `getFirstVisiblePosition` and the first child's top are the same. Do the same with search text present, checking after the filter completes. Destroy and recreate the page's view and check that the position survives. Restore from a saved state and check the first visible row. Finally, reload into fewer rows than the saved index and check that the list shows its last row and nothing fails.

@@ -2,7 +2,8 @@
  * Lists one category's article titles from DB_Handler_Articles_2, favourites ahead of the rest,
  * and opens Activity_Articles_Detail_2 with the tapped row's id. The category is kept only in the
  * arguments set by newInstance. onCreateView needs Activity_Articles_2 as its host for the search
- * field; it wires the click and search listeners, then loads the list through refreshData.
+ * field; it wires the click and search listeners, then loads the list through refreshData, which
+ * puts the list back at the reader's place after a reload, a rebuilt view or a recreated screen.
  */
 package com.valbetor;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +28,19 @@
 
 /**
  * One category's article titles, favourites first, filtered by the activity's search field.
+ * The list keeps its scroll position when it is reloaded or its view is recreated.
  */
 public class Fragment_Articles_2 extends Fragment {
 
     private ListView frag_articles_2_lv;
     private EditText searchEt;
     private Adapter_List_Articles_2 adapter;
+
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_TOP = "LIST_TOP";
+    // First visible row of the shown (possibly filtered) list and its offset from the list's top.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     public static Fragment_Articles_2 newInstance(int category) {
         Fragment_Articles_2 fragment = new Fragment_Articles_2();
@@ -45,6 +54,15 @@
         // Read from the arguments on every call instead of from a field, so it answers even before
         // onCreate. Adapter_Pager_Articles_2 uses it for page titles.
         return getArguments().getInt("CATEGORY");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -86,19 +104,66 @@
     }
 
     public void refreshData() {
-        // There is nothing to load before onCreateView has found the list view.
+        // There is nothing to load before onCreateView has found the list view, or after
+        // onDestroyView has let it go.
         if (frag_articles_2_lv == null) {
             return;
         }
+        // Setting a new adapter sends the list to the top, so note where the reader is first.
+        rememberListPosition();
         DB_Handler_Articles_2 db = new DB_Handler_Articles_2(getActivity());
         ArrayList<Model_Article_Simple> data = db.getAllFavesTitleOnly(getCategory());
         data.addAll(db.getAllNonFavesTitleOnly(getCategory()));
 
         adapter = new Adapter_List_Articles_2(getActivity(), R.layout.listitem_articles, data);
         frag_articles_2_lv.setAdapter(adapter);
-        // A fresh adapter shows every row, so a search already in the field is applied again.
+        // A fresh adapter shows every row, so a search already in the field is applied again. The
+        // saved position refers to the filtered rows, so it is put back once filtering is done.
         if (searchEt.length() > 0) {
-            adapter.getFilter().filter(searchEt.getText());
+            final Adapter_List_Articles_2 filtered = adapter;
+            adapter.getFilter().filter(searchEt.getText(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (filtered == adapter) {
+                        restoreListPosition(count);
+                    }
+                }
+            });
+        } else {
+            restoreListPosition(adapter.getCount());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        frag_articles_2_lv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        // A list without children has not been laid out yet (or is empty) and would report the
+        // top, which must not overwrite a position still waiting to be restored.
+        if (frag_articles_2_lv == null || frag_articles_2_lv.getChildCount() == 0) {
+            return;
+        }
+        listPosition = frag_articles_2_lv.getFirstVisiblePosition();
+        View first = frag_articles_2_lv.getChildAt(0);
+        listTop = first.getTop() - frag_articles_2_lv.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (frag_articles_2_lv == null || count == 0) {
+            return;
+        }
+        frag_articles_2_lv.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+    }
 }
